Sending a chat message saves it to the two copies of the conversation in two separate writes. If the second write is rejected, the sender sees the message but the friend never gets it, and the typed text is already gone. Both copies should be saved together or not at all. If saving fails, the text should come back so it can be resent.

Right now `sendMessage` builds one `messageMap` and calls `setValue` twice: once on messages/<me>/<friend>/<key> and once on messages/<friend>/<me>/<key>. No completion callback is attached to either call, and the input field is cleared straight away. The two writes are independent, so nothing ties their outcomes together. The first can succeed while the second is rejected, for example by a security rule on the friend's branch or a permission problem. Then the sender's listener shows the message as sent, the friend's copy never gets it, and the text is already wiped. The comment above the two calls even says so: they are separate writes with no callback.

Take my id "A", the friend's id "B", and a send at time 1700000000000. Today that gives two writes, to A/B/1700000000000 and B/A/1700000000000, under the messages root. If only the second fails, A's conversation holds the message and B's does not, and nothing recovers from that. After the fix, both paths go into one map and are applied with a single `updateChildren` call on `mMessagesDatabase`. Firebase applies a multi-path update atomically: both entries land, or neither does. Each path still replaces the whole child at that key, just as `setValue` did. So the stored layout stays the same: the same key and the same fields under both users.

I considered keeping the two `setValue` calls and undoing the first one in the second one's error callback. That needs another write that can also fail, and it leaves a window where the copies differ. The multi-path update is the mechanism built for exactly this mirrored-write case, and it needs nothing the file doesn't already have. `DatabaseReference.CompletionListener` is nested in a class that is already imported.

The second half is not losing the text. I still clear the field immediately so the screen feels responsive, and offline sends still work, because the completion fires only once the server answers. If the update comes back with a `DatabaseError`, Firebase rolls back the optimistic local write, and the value listener drops the message from the list again. At that point I put the text back, but only if the field is still empty and the activity is not finishing. That way I don't overwrite something the user started typing, and I don't touch a screen that is going away. To capture the text in the anonymous listener, I declare `message` as final, which older Java source levels require. I also update the method's doc comment, since it should now say that the two copies are written together.

A test should check four things. A successful send creates identical entries under both A/B/<key> and B/A/<key>. A send denied on the B side leaves neither entry in place. After a rejected send, the input field holds the original trimmed text again. Whitespace-only input still returns early before anything is built.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Writes the typed message to both sides of the conversation under one key (its send time).
+     * Writes the typed message to both sides of the conversation under one key (its send time),
+     * in a single update so that either both copies are stored or neither is.
      */
     private void sendMessage() {
-        String message = chat_message_et.getText().toString().trim();
+        final String message = chat_message_et.getText().toString().trim();
         // Input made only of whitespace trims to empty, and nothing is sent.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -151,11 +152,23 @@
         // The sender's id is stored in the message itself, so both copies record who wrote it.
         messageMap.put(AppConstants.FCM_From, mCurrentUserId);
 
-        // The user's own copy is written first, then the friend's; each is a separate write with
-        // no completion callback.
-        mMessagesDatabase.child(mCurrentUserId).child(mChatUser).child(messageKey).setValue(messageMap);
-        mMessagesDatabase.child(mChatUser).child(mCurrentUserId).child(messageKey).setValue(messageMap);
-        // The field is cleared as soon as the writes are issued, without waiting for them to
+        // Both copies go out in one multi-path update, so the server applies both or neither and
+        // the two sides of the conversation cannot end up with different messages.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(mCurrentUserId + "/" + mChatUser + "/" + messageKey, messageMap);
+        updates.put(mChatUser + "/" + mCurrentUserId + "/" + messageKey, messageMap);
+        mMessagesDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !isFinishing()
+                        && TextUtils.isEmpty(chat_message_et.getText())) {
+                    // The update was rejected and rolled back on both sides; the text is put back
+                    // so it can be sent again, unless something new has been typed meanwhile.
+                    chat_message_et.setText(message);
+                }
+            }
+        });
+        // The field is cleared as soon as the update is issued, without waiting for it to
         // finish.
         chat_message_et.setText("");
     }
